A financial statement keeps its period dates and its period labels in two separate lists, and nothing ties a label to its date. Anyone who knows a label and wants the date must match positions by hand, and one unlabelled date silently shifts every label after it.

Let a statement take a date and its label together, singly or as whole lists, refusing lists of unequal length, missing values and repeated labels. Let it find the date for a label, the label for a date and the position of either, and tell whether every date is labelled. Existing setters, getters and date adding must behave as now.

The statement holds period dates in `dates` and period labels in `periods`, and the comment on the second field admits that nothing keeps the two the same length. The only link between them is position. That link is an unwritten convention: `setDates` replaces one list, `setPeriods` replaces the other, and neither looks at its counterpart.

The weak spot shows most clearly when a statement grows. `addDate` appends a date and has no counterpart for a label, so a caller who wants both has to call `addDate` and then append to whatever `getPeriods` hands back. If an earlier date never got a label, the new label lands one position too early, and nothing complains.

Take a statement with dates D0 and D1 and the single label "FY0". Today a caller adds D2 with `addDate` and puts "FY2" on the list from `getPeriods`. The dates are now D0, D1, D2 and the labels are "FY0", "FY2". Looking up "FY2" by position gives 1, which is D1, the wrong date. With a paired add, the labels become "FY0", null, "FY2", the position is 2, and the date found is D2.

The need, then, is one operation that appends both halves of a period, one that replaces both lists at once, and lookups that apply the positional rule in one place. I want `addPeriod` and `setDatesAndPeriods` for the first two, and `indexOfDate`, `indexOfPeriod`, `getDateOfPeriod` and `getPeriodOfDate` for the lookups. `isEveryDateLabelled` answers whether a statement is complete enough to be read by label.

The obvious alternative is to replace the two lists with a single list of small period objects. It is cleaner on paper, but `getDates` and `getPeriods` return the live lists, and a caller may well be adding to them. Deriving those lists from period objects would turn them into snapshots or demand write-through views. A map from label to date has the same trouble, and it also has no place for a date without a label. Keeping the lists and adding the pairing on top is the smaller risk.

I also leave `setDates` and `setPeriods` free of length checks. They are called one after the other, so between the two calls the lengths nearly always differ, and a check would reject perfectly ordinary use. The finance model test calls `setDates` with two dates on a fresh statement, and that has to go on working exactly as it does. The strict check belongs in the new method that receives both lists together.

`setDatesAndPeriods` should differ from the older setters in one respect: it copies. If it kept the caller's lists, the caller could lengthen one of them afterwards and undo the pairing just verified. It builds both copies first and assigns them only once every pair has been accepted, so a rejected call leaves the statement as it was. The header says that setters hand over the lists themselves, so that sentence needs the exception spelled out.

For `addPeriod` I append in place, as `addDate` does, so a list obtained earlier through `getDates` still shows the new entry. The consequence is that a fixed-size list given to `setDates` or `setPeriods` makes the append throw `UnsupportedOperationException`. If only the label list is fixed, the date may already be in by then, but it merely ends up as a date without a label and no other pair moves. The comment in `setDates` about the caller's list growing has to mention `addPeriod`, and `setPeriods` deserves the same warning.

Uneven lists need a definite rule. When there are fewer labels than dates, each missing place is filled with a null label before the new pair goes in. For the two-date statement in the test, adding a third period labelled "FY2" yields labels null, null, "FY2". When there are more labels than dates, there is no sensible date to invent, and the next date would silently inherit a label already waiting for it. That case throws `IllegalStateException` and reports both counts.

Repeated labels would make lookup by label ambiguous, so both paired methods reject them with `IllegalArgumentException`. I do not reject repeated dates. The field comment speaks of an estimation sequence, and it is at least possible that one date occurs twice, say as a reported and as an estimated period. `indexOfDate` simply reports the first match, which its comment should state. A missing date or label is refused as well, since `addDate` already covers a date that has no label.

The null placeholders affect the lookups. `indexOf(null)` on an `ArrayList` would find the first placeholder and present it as a match, so both index methods answer -1 for null before they search. `getDateOfPeriod` and `getPeriodOfDate` also test the position against the other list's size, because the separate setters can still leave the lists uneven. An unknown label, or a date beyond the last label, then gives null and not an index exception.

For the completeness check, `periods.contains(null)` looks natural, but the immutable lists made by `List.of` throw `NullPointerException` on that very call, and `setPeriods` accepts such a list. Streaming over the labels and testing each with `Objects::isNull` avoids this at the price of one import. The method compares the sizes first, so a statement with neither dates nor labels counts as fully labelled, which is harmless.

The factories hold new statements as `IFinancialStatement`, and the new methods live on the class alone. I leave the interface out of this step, because any other implementer would probably stop compiling, and that has to be checked first. Until then, code that wants the pairing needs a `FinancialStatement` variable. The one-argument constructor is untouched, so its use as a method reference in the economy factory is unaffected.

Tests should pin the D0, D1, D2 case with its null label in the middle, and the lookup in both directions. They should also cover unequal lists, a repeated label and a missing value in `setDatesAndPeriods`, each time asserting that the earlier dates and labels survive. Further cases are `addPeriod` with surplus labels, null arguments to the index methods, and the completeness check on a list from `List.of` where the Java level allows it. One more should confirm that changing the caller's lists after `setDatesAndPeriods` leaves the statement alone, while `setDates` still shares its list.

@@ -3,7 +3,9 @@
  * and labels, a root account, standard accounts keyed by AccountName, and metrics keyed by name.
  * The no-argument constructor sets the type to UNDEF and creates the root as an Account at level
  * -1 that links back to this statement. The typed constructor runs that constructor first and then
- * replaces the type. Setters and getters hand over the lists and maps themselves, not copies.
+ * replaces the type. Setters and getters hand over the lists and maps themselves, not copies;
+ * only setDatesAndPeriods copies the lists it is given. A date and a label at the same position
+ * form one period, and the period lookups rely on that.
  */
 package torralia.finance.FSTP.lib.fsa.account.statement;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import torralia.finance.FSTP.iLib.fsa.account.AccountName;
 import torralia.finance.FSTP.iLib.fsa.account.IAccount;
@@ -44,8 +47,9 @@
 	/* Period dates in estimation sequence */
 	protected List<Date> dates = new ArrayList<>(); // dates for values of period accounts
 	/**
-	 * Period labels are kept apart from dates, and nothing here keeps the two lists the same
-	 * length.
+	 * Period labels, matched to dates by position. addPeriod and setDatesAndPeriods keep the two
+	 * lists in step; setDates, setPeriods and addDate change one list only, so the lengths can
+	 * still differ. A null label marks a date that has none.
 	 */
 	protected List<String> periods = new ArrayList<>();
 	
@@ -88,14 +92,40 @@
 	
 	@Override
 	public void setDates(List<Date> dates) {
-		// The list is replaced, not copied, so later addDate calls append to the caller's list.
-		// Passing null makes addDate throw NullPointerException.
+		// The list is replaced, not copied, so later addDate and addPeriod calls append to the
+		// caller's list. Passing null makes both throw NullPointerException.
 		this.dates = dates;
 	}
 	
 	@Override
 	public void setPeriods(List<String> periods) {
+		// Replaced, not copied, so later addPeriod calls append to the caller's list. The length is
+		// not compared with dates, because the two setters are called one after the other.
 		this.periods = periods;
+	}
+	
+	/**
+	 * Replaces dates and labels together. Both lists are copied, so later changes to the
+	 * caller's lists cannot break the pairing. If a pair is rejected, the statement keeps its
+	 * present dates and labels.
+	 * 
+	 * @param dates period dates
+	 * @param periods period labels, one for each date and in the same order
+	 * @throws IllegalArgumentException if the lists differ in length, a value is missing or a
+	 *         label is repeated
+	 */
+	public void setDatesAndPeriods(List<Date> dates, List<String> periods) {
+		if (dates.size() != periods.size()) {
+			throw new IllegalArgumentException("Got " + dates.size() + " dates but "
+					+ periods.size() + " period labels");
+		}
+		List<Date> newDates = new ArrayList<>(dates.size());
+		List<String> newPeriods = new ArrayList<>(periods.size());
+		for (int i = 0; i < dates.size(); i++) {
+			appendPeriod(newDates, newPeriods, dates.get(i), periods.get(i));
+		}
+		this.dates = newDates;
+		this.periods = newPeriods;
 	}
 
 	@Override
@@ -111,6 +141,21 @@
 	@Override
 	public void addDate(Date date) {
 		this.dates.add(date);
+	}
+	
+	/**
+	 * Appends a date together with its label. Earlier dates without a label get a null label, so
+	 * that the new label stands at the position of its own date.
+	 * 
+	 * @throws IllegalArgumentException if a value is missing or the label is already used
+	 * @throws IllegalStateException if there are more labels than dates
+	 */
+	public void addPeriod(Date date, String period) {
+		if (periods.size() > dates.size()) {
+			throw new IllegalStateException("Statement has " + periods.size()
+					+ " period labels but only " + dates.size() + " dates");
+		}
+		appendPeriod(this.dates, this.periods, date, period);
 	}
 
 	@Override
@@ -146,11 +191,51 @@
 	public List<Date> getDates() {
 		return dates;
 	}
+	
+	/**
+	 * @return position of the first period with this date, or -1 if there is none
+	 */
+	public int indexOfDate(Date date) {
+		return date == null ? -1 : dates.indexOf(date);
+	}
+	
+	/**
+	 * @return date of the period with this label, or null if the label is unknown or has no date
+	 */
+	public Date getDateOfPeriod(String period) {
+		int index = indexOfPeriod(period);
+		return index >= 0 && index < dates.size() ? dates.get(index) : null;
+	}
 
 	@Override
 	public List<String> getPeriods() {
 		return periods;
 	}
+	
+	/**
+	 * @return position of the first period with this label, or -1 if there is none
+	 */
+	public int indexOfPeriod(String period) {
+		// A null label only marks a date without one, so it is never a match.
+		return period == null ? -1 : periods.indexOf(period);
+	}
+	
+	/**
+	 * @return label of the first period with this date, or null if the date is unknown or has no
+	 *         label
+	 */
+	public String getPeriodOfDate(Date date) {
+		int index = indexOfDate(date);
+		return index >= 0 && index < periods.size() ? periods.get(index) : null;
+	}
+	
+	/**
+	 * @return true if there are as many labels as dates and none of the labels is null
+	 */
+	public boolean isEveryDateLabelled() {
+		// Not contains(null), which immutable lists answer with NullPointerException.
+		return periods.size() == dates.size() && periods.stream().noneMatch(Objects::isNull);
+	}
 
 	@Override
 	public Double getUnits() {
@@ -177,4 +262,19 @@
 		return metrics;
 	}
 	
+	/* Appends one checked pair to the given lists, first filling up missing labels with null */
+	private static void appendPeriod(List<Date> dates, List<String> periods, Date date, String period) {
+		if (date == null || period == null) {
+			throw new IllegalArgumentException("A period needs both a date and a label");
+		}
+		if (periods.contains(period)) {
+			throw new IllegalArgumentException("Period label is already used: " + period);
+		}
+		while (periods.size() < dates.size()) {
+			periods.add(null);
+		}
+		dates.add(date);
+		periods.add(period);
+	}
+	
 }
